There is no way to clear all the stored SCORM progress of one student for one task. Today a caller has to look up and delete each resource's row on its own, by a key that must contain the right level. A single call should delete every SCORM row for a given student, course and task, whatever key or level each row carries. It should report failure the way the other deletes do.

The manager offers two ways to delete. borrar stamps the key with makeId, using RelAluNivCurAsigTareaRecursoManager.ID_NIVEL_AUX as the level, and then calls deleteInTx on one entity. borrarById rebuilds a key from the ids the caller passes, nivel_id included. Both reach exactly one row through its string key. Resetting a task means first finding every resource's row and then deleting each one separately, with a separate transaction each time. The task screen probably does this today: it loops over the resources, calls getById with the resource's real Niv_id, and hands the result to borrar.

That lookup by key is fragile. Rows written by insertar or insertOrReplaceInTx carry level 1 in their key, as the "8_1_2_5_11_30" example in insertar shows. Take student 8, course 2, subject 5, task 11, with resources 30 and 31, stored with real Niv_id 4. getById(8, 4, 2, 5, 11, 30) builds "8_4_2_5_11_30", finds nothing and returns null. Passing that null to borrar then fails inside its try, which logs the error and returns false. Neither row is removed. With the new method, borrarByAlumnoCursoTareaId(8, 2, 11) matches both rows by their Alum_id, Cur_Id and Mtar_id columns, deletes them in one deleteInTx call and returns true.

I filter on columns rather than keys for exactly this reason. getByAlumnoCursoAsignaturaTareaId already filters on the same three columns, and its comment says it returns every resource, level and subject under the task. So the new delete uses the same where clause and removes exactly what that read returns. I considered building keys and calling deleteByKey in a loop, as borrarById does. That would bring back the level mismatch and would need the resource ids up front. A greenDAO delete query built straight from the query builder would skip loading the entities, but it could leave entities the session has already cached out of step. Loading the list and passing it to deleteInTx keeps the DAO's own bookkeeping and makes it a single transaction.

On edge cases: when nothing matches, the list is empty. I skip the DAO call and return true, which matches borrarById, where a key with no row deletes nothing and still returns true. Any exception from the query or the delete is logged under TAG with the method's own label, and the method returns false, as the other deletes do. No existing method changes, so current callers behave as before. The static listaLoadAll cache is not touched, just as borrar leaves it alone. The class header describes the deletes as working by stamped keys, so I extend it to mention this column-based delete.

A test should insert two resources for one student and task, plus one row for another task. It then calls the new method, and getByAlumnoCursoAsignaturaTareaId for that task should return an empty list. The other task's row must still come back from getById. A second case should check that a student with no rows gets true back.

@@ -3,8 +3,10 @@
  * same singleton, key and error-handling scheme as RelAluNivCurAsigTareaRecursoManager. insertar,
  * insertOrReplaceInTx and borrar stamp the entity's string key via makeId before the transactional
  * DAO call. They use that manager's ID_NIVEL_AUX as the level. update relies on the key the entity
- * already has. Reads come in two kinds: getById rebuilds the key, while the getBy...Id methods
- * filter on a chosen subset of id columns. Each insert, delete, update and query method except
+ * already has. borrarByAlumnoCursoTareaId removes every row of one student, course and task in a
+ * single transaction, matching the id columns so the key and level of each row do not matter.
+ * Reads come in two kinds: getById rebuilds the key, while the getBy...Id methods filter on a
+ * chosen subset of id columns. Each insert, delete, update and query method except
  * loadAll logs exceptions under TAG and returns false or null instead of throwing; loadAll and
  * setLoadAll fill a static list shared by all callers.
  */
@@ -141,6 +143,27 @@
         return correct;
     }
 
+    public boolean borrarByAlumnoCursoTareaId(long alumno_id, long curso_id, long tarea_id) {
+        boolean correct = true;
+        try {
+            // Same three columns as getByAlumnoCursoAsignaturaTareaId, so every resource, level
+            // and subject stored under the task for the student is deleted, whatever key each row
+            // carries. No matching rows deletes nothing and still returns true.
+            List<ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO_SCORM> lista = Dao.queryBuilder().where(
+                    ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO_SCORMDao.Properties.Alum_id.eq(alumno_id),
+                    ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO_SCORMDao.Properties.Cur_Id.eq(curso_id),
+                    ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO_SCORMDao.Properties.Mtar_id.eq(tarea_id))
+                    .list();
+            if (!lista.isEmpty()) {
+                Dao.deleteInTx(lista);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "[borrarByAlumnoCursoTareaId]: " + e.toString());
+            correct = false;
+        }
+        return correct;
+    }
+
     public boolean update(ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO_SCORM alumno_nivel_curso_asignatura) {
         boolean correct = true;
         try {
